The home screen tiles that need an account each carry their own copy of the same gate. Every gated tile repeats the login check and the jump to the login screen. Each then compares the user type against bare numbers 1, 2 and 3 in branches that often open the same screen twice. The rules for which account may open which tile are hard to read, and it is easy to get one wrong when a tile or account type changes. I want those rules stated once and in readable terms. What users see on every tile must stay exactly as it is today.

The onClick dispatcher has five tiles that depend on who is logged in. Four of them, user_dd_click_root, user_xwm_click_root, user_plx_click_root and user_jd_click_root, open the same way. They read SharedPreferencesUtil.getInstance().getIsLogin(). If that is false they start CvUserLoginActivity and return. Otherwise they read getUserType() into a local and branch on it. The fifth tile, user_zyfw_click_root, follows the same pattern but uses getVolunteerIsLogin() and VolunteerUserLoginActivity.

The branching after the login check is where the code is awkward. The dd tile has an if for type 2 and an else-if for type 1, and both start OrderSheetMainActivity. Anything else shows "请登录宣传账号进行点单". The jd tile repeats that shape with types 3 and 1 and JdListMainActivity. The xwm tile lets only type 1 through. The plx tile has three branches that all open PdMainActivity; type 1 goes through the overload that takes an empty Intent. None of the numbers has a name. The only hint at their meaning is the text of the alerts and the comments next to them.

I can read the account kinds off the messages. dd admits 1 and 2 and rejects others with a publicity-account message. xwm admits only 1 and rejects others with a center-admin message. jd admits 3 and 1 and rejects others with a volunteer-organisation message. So 1 is probably the center admin account, 2 the publicity account and 3 the volunteer organisation account. I will name them that way with three private int constants. The values stay 1, 2 and 3, because getUserType() returns whatever is stored and the stored format must not move. The names are private to the fragment, so nothing outside it depends on them.

For the gate itself I want small helpers that return a boolean, so each tile reads as one condition followed by one action. requireLogin() returns true when getIsLogin() is true. Otherwise it starts CvUserLoginActivity and returns false. requireVolunteerLogin() does the same with getVolunteerIsLogin() and VolunteerUserLoginActivity. requireUserType(String deniedMessage, int... allowedTypes) reads getUserType() once and returns true if the value is in the list. Otherwise it calls showAlertDialog with the message and returns false.

I considered a table keyed by view id that holds a target class, allowed types and message, with onClick looking the tile up. The tiles do not fit one shape, though. plx picks a different startMyActivity overload depending on the type. qz sends fixed extras and needs no login. zyfw uses a separate login flag. A table would need special cases for most of its rows, and the plain if-else dispatcher would lose its readability. Keeping the else-if chain and shrinking each gated branch to a helper call keeps the dispatch visible and removes only the repetition.

Order of effects matters here. The old code reads the login flag first and reads the user type only after the login check passes. Joining requireLogin() && requireUserType(...) keeps that order, because && short-circuits. A user who is not logged in is sent to the login screen, the user type is never read and no alert appears. Because requireUserType reads the type before it loops, the read happens once per tap, as it does now.

The old branches end with return after starting the login screen. In the new branches nothing follows the condition inside the branch, and the next line is the next else-if. Dropping the explicit return therefore changes no path. The plx tile keeps an explicit early return, because after login it still has its own choice between two overloads.

For plx I keep the overload difference exactly. The old code calls startMyActivity(new Intent(), PdMainActivity.class) for type 1 and startMyActivity(PdMainActivity.class) for type 2 and for every other value. That collapses to one test: center admin takes the Intent overload and everything else takes the class-only one. The two overloads probably end up doing the same thing, but I have not checked that, so this change should not be where they are merged.

Take a logged-in type 3 account tapping the dd tile. Today the code reads login as true and type as 3. It fails type == 2 and type == 1, so it shows "请登录宣传账号进行点单". With the helpers, requireLogin() returns true and requireUserType walks over {2, 1} without a match. It shows the same message and returns false, so OrderSheetMainActivity is not started. The same account tapping jd matches 3 on the first allowed value and opens JdListMainActivity, as the type == 3 branch does today.

Now a user who is not logged in tapping xwm. Today CvUserLoginActivity starts and onClick returns before getUserType() is called. With the new code requireLogin() starts CvUserLoginActivity and returns false, and requireUserType is never called, so the result is the same. A logged-in type 2 account on xwm still sees "请登录中心管理员账号进行点单", and a type 1 account still reaches PdsListMainActivity.

The zyfw tile changes only in form. requireVolunteerLogin() either starts VolunteerUserLoginActivity or lets the branch start VolunteerMainActivity, and it never looks at getIsLogin(). The comment about the separate volunteer flag still holds and stays where it is. The comments in the other branches that spell out "types 2 and 1" and similar now name the account kinds, so they keep matching the constants. Nothing else in the file changes: the tabs, qz, xx, pm, jz, the news rows, more_click_id, the banner and both requests are left alone.

No caller has to adapt. HomeNewsMainFragment still builds the fragment with its no-argument constructor. The volunteer login test still gets the fragment's view with the same tiles on it. No imports change: the helpers use SharedPreferencesUtil, CvUserLoginActivity, VolunteerUserLoginActivity and showAlertDialog, which the file already uses. The varargs int parameter and the enhanced for loop are plain Java.

A test should fix the behaviour per tile and per state. For each of dd, xwm, plx and jd, cover logged out, then logged in as types 1, 2 and 3. Check which activity starts, or which alert text appears. For plx, check that type 1 still gets an Intent-based start. For zyfw, check that only the volunteer flag decides, even when getIsLogin() is true. A value outside 1 to 3, such as 0, should be denied on dd, xwm and jd and should still open PdMainActivity on plx.

@@ -57,6 +57,12 @@
 
 public class HomeMainFragment extends BaseFragment<String> implements View.OnClickListener, BulletinView.OnBulletinItemClickListener {
 
+    // User types as returned by SharedPreferencesUtil.getUserType(); the names follow the alerts
+    // shown to accounts that lack access.
+    private static final int USER_TYPE_CENTER_ADMIN = 1;
+    private static final int USER_TYPE_PUBLICITY = 2;
+    private static final int USER_TYPE_VOLUNTEER_ORG = 3;
+
 
     @Override
     protected int getLayoutId() {
@@ -126,26 +132,11 @@
 
         } else if (id == R.id.user_dd_click_root) {
 
-
-            // A user who is not logged in is sent to the login screen and the method returns, so
-            // the user type is read only for logged-in users.
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(CvUserLoginActivity.class);
-                return;
-            }
-
-
-            // Types 2 and 1 both open OrderSheetMainActivity; any other value, such as 3, shows
-            // the alert instead.
-            int type = SharedPreferencesUtil.getInstance().getUserType();
-
-            if (type == 2) {
+            // Publicity and center admin accounts open OrderSheetMainActivity; any other value,
+            // such as a volunteer organisation, shows the alert instead. A user who is not logged
+            // in is sent to the login screen and the user type is not read.
+            if (requireLogin() && requireUserType("请登录宣传账号进行点单", USER_TYPE_PUBLICITY, USER_TYPE_CENTER_ADMIN)) {
                 startMyActivity(OrderSheetMainActivity.class);
-            } else if (type == 1) {
-
-                startMyActivity(OrderSheetMainActivity.class);
-            } else {
-                showAlertDialog("请登录宣传账号进行点单");
             }
         } else if (id == R.id.user_qz_click_root) {
 
@@ -158,40 +149,22 @@
             startMyActivity(intent, SeekHelpMainActivity.class);
         } else if (id == R.id.user_xwm_click_root) {
 
-
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(CvUserLoginActivity.class);
+            // Only center admin accounts reach PdsListMainActivity; every other type gets the alert.
+            if (requireLogin() && requireUserType("请登录中心管理员账号进行点单", USER_TYPE_CENTER_ADMIN)) {
+                startMyActivity(PdsListMainActivity.class);
+            }
+        } else if (id == R.id.user_plx_click_root) {
+
+            if (!requireLogin()) {
                 return;
             }
 
-            int typeId = SharedPreferencesUtil.getInstance().getUserType();
-
-            // Only type 1 reaches PdsListMainActivity; every other type gets the alert.
-            if (typeId == 1) {
-                startMyActivity(PdsListMainActivity.class);
-            } else {
-                showAlertDialog("请登录中心管理员账号进行点单");
-            }
-        } else if (id == R.id.user_plx_click_root) {
-
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(CvUserLoginActivity.class);
-                return;
-            }
-
-
-            int type = SharedPreferencesUtil.getInstance().getUserType();
-
-            // After login every user type opens PdMainActivity; type 1 goes through the overload
-            // that takes an empty Intent.
-            if (type == 2) {
-                startMyActivity(PdMainActivity.class);
-            } else if (type == 1) {
-
+            // After login every user type opens PdMainActivity; center admin accounts go through
+            // the overload that takes an empty Intent.
+            if (SharedPreferencesUtil.getInstance().getUserType() == USER_TYPE_CENTER_ADMIN) {
                 startMyActivity(new Intent(), PdMainActivity.class);
             } else {
                 startMyActivity(PdMainActivity.class);
-
             }
         } else if (id == R.id.user_xx_click_root) {
 
@@ -202,21 +175,10 @@
             startMyActivity(WebMainActivity.class);
         } else if (id == R.id.user_jd_click_root) {
 
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(CvUserLoginActivity.class);
-                return;
-            }
-
-            int type = SharedPreferencesUtil.getInstance().getUserType();
-            // Types 3 and 1 open JdListMainActivity; any other type gets the alert.
-            if (type == 3) {
+            // Volunteer organisation and center admin accounts open JdListMainActivity; any other
+            // type gets the alert.
+            if (requireLogin() && requireUserType("请登录志愿组织账号进行点单", USER_TYPE_VOLUNTEER_ORG, USER_TYPE_CENTER_ADMIN)) {
                 startMyActivity(JdListMainActivity.class);
-
-            } else if (type == 1) {
-
-                startMyActivity(JdListMainActivity.class);
-            } else {
-                showAlertDialog("请登录志愿组织账号进行点单");
             }
         } else if (id == R.id.user_jz_click_root) {
 
@@ -237,12 +199,9 @@
 
             // This tile checks a separate volunteer login flag rather than getIsLogin, and sends
             // users who are not logged in to VolunteerUserLoginActivity.
-            if (!SharedPreferencesUtil.getInstance().getVolunteerIsLogin()) {
-                startMyActivity(VolunteerUserLoginActivity.class);
-                return;
-            }
-
-            startMyActivity(VolunteerMainActivity.class);
+            if (requireVolunteerLogin()) {
+                startMyActivity(VolunteerMainActivity.class);
+            }
         }
 
     }
@@ -381,6 +340,52 @@
     }
 
 
+    /**
+     * Returns true when the general account is logged in. Otherwise opens CvUserLoginActivity and
+     * returns false, so callers stop before reading the user type.
+     */
+    private boolean requireLogin() {
+
+        if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+            return true;
+        }
+
+        startMyActivity(CvUserLoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Returns true when the volunteer account is logged in. Otherwise opens
+     * VolunteerUserLoginActivity and returns false.
+     */
+    private boolean requireVolunteerLogin() {
+
+        if (SharedPreferencesUtil.getInstance().getVolunteerIsLogin()) {
+            return true;
+        }
+
+        startMyActivity(VolunteerUserLoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Returns true when the stored user type is one of allowedTypes. Otherwise shows
+     * deniedMessage in an alert dialog and returns false. Call it only after requireLogin.
+     */
+    private boolean requireUserType(String deniedMessage, int... allowedTypes) {
+
+        int type = SharedPreferencesUtil.getInstance().getUserType();
+
+        for (int allowed : allowedTypes) {
+            if (type == allowed) {
+                return true;
+            }
+        }
+
+        showAlertDialog(deniedMessage);
+        return false;
+    }
+
     private void changeTabClick(int position) {
     }
 
